This data-access wrapper can only write one row per call, and each call commits its own transaction. Anything that stores a list of rows, such as refilling a policy table after emptying it, needs a separate open and commit for every row. A bad row halfway through leaves the table partly written, or empty if it was just cleared. Callers need a way to insert many rows, or to replace a table's whole contents, as a single all-or-nothing unit. They should get back the new rowids, or a clear failure that leaves the table as it was.

Every public method in DataAccess except close() follows the same shape: open(), beginTransaction(), its statements, setTransactionSuccessful(), endTransaction(), and a catch that calls endTransactionAfterError() and logs. For inserts this means the unit of atomicity is exactly one row. insertValues builds a ContentValues by position from its String varargs, inserts it and commits. emptyTable runs the table's own empty statement and commits. Nothing ties two calls together.

That becomes a real gap when a caller stores a set of rows. The policy facades call emptyTable() and insertValues(args), and the natural use is clearing a table and then writing the new rows one by one. Each of those is a separate transaction. If the third of five rows fails, the first two are committed, the rest are missing, and the earlier contents are already gone. The caller sees a -1 from one call and has no way to undo what came before. The same applies to any loop of insertValues: a partial batch sticks, and every row pays for its own open and commit.

What I want is two public operations. One inserts a list of rows in a single transaction and returns all the new rowids. The other empties the table and inserts a list of rows in one transaction, so the table either ends up with exactly the new contents or keeps the old ones. Both report failure the way the rest of the class does. Errors are logged and swallowed, and the result is null, matching the class contract of -1 or null.

I considered letting callers drive the transaction themselves, with public begin and commit methods around the existing calls. The class is built so that every method opens and manages its own transaction. insertValues would then begin a nested transaction inside the caller's one, and its own setTransactionSuccessful would mark the inner part successful regardless of what the caller decides. Exposing the SQLiteDatabase would also leak the lifecycle the class exists to hide. Keeping the batch inside one method keeps the class's one-call, one-transaction shape: the call is simply bigger.

The two operations differ only in whether the table is emptied first, so I route both through one private helper, insertRowsAtomically(rows, emptyFirst). The public methods are insertRows(String[][] rows) and replaceAll(String[][] rows). I take a plain String[][] rather than String[]... varargs. With varargs, a single String[] passed by mistake would silently become one row, which reads ambiguously at the call site.

The per-row mapping must be identical to insertValues. Otherwise a row written through the batch could land in different columns than the same row written alone. So I move the positional loop out of insertValues into a private buildContentValues(String[] values) and call it from both places. insertValues keeps its behaviour exactly. Passing more values than there are columns still throws from table.getColumns()[i], the catch still runs, and the caller still gets -1. Only the comment moves, and I reword it to say that the throw now comes from buildContentValues.

Inside the helper the rule is that setTransactionSuccessful() is reached only when every insert returned a real rowid. SQLiteDatabase.insert reports a constraint failure as -1 rather than throwing, so I check each result. On -1 I log at debug level, drop the result to null and stop the loop. endTransaction() then rolls the transaction back because it was never marked successful. An exception from anywhere, such as a null row, an oversized row, or a failed execSQL of the empty statement, goes to the catch. There the result is set to null and endTransactionAfterError() ends the open transaction without it being successful, which also rolls it back. I reset the result to null in the catch as well. That covers the case where the loop finished but endTransaction itself threw, so the caller never receives rowids for a commit that did not happen.

Take a table with two columns and the rows {"a","b"} and {"c","d","e"}. Today, emptyTable() followed by insertValues for each row commits the empty, inserts the first row with a fresh rowid, and then the second call fails at index 2 and returns -1. The table is left holding one row. With replaceAll on the same input, the empty statement runs and the first row is inserted, both inside the transaction. The second row throws while its ContentValues is built, the catch rolls everything back, and the call returns null. The table holds exactly what it held before. With valid rows {"a","b"} and {"c","d"}, replaceAll returns a two-element array of the new rowids in row order, and the table holds only those two rows.

An empty outer array is worth pinning down. The loop does not run, the transaction is marked successful, and the result is an empty long array, not null. For insertRows that is a commit with no changes, like deleteRows with an empty array today. For replaceAll it is a committed empty table, the same outcome as emptyTable(). A null outer array throws on rows.length, inside the try, and yields null.

One thing still to check is what getSQLEMPTYTABLE() actually contains. It goes through execSQL, which runs a single statement, just as emptyTable does now. It is probably a DELETE, which is fine inside a transaction. If a table returns a DROP and CREATE it would already misbehave in emptyTable, and replaceAll inherits exactly that behaviour rather than changing it. SQLite accepts DDL inside a transaction, so even then the rollback guarantee holds for what runs.

The comment on endTransactionAfterError says only that it releases the lock of a failed operation. The batch methods now rely on a stronger property: because setTransactionSuccessful() was not reached, ending the transaction discards everything written in it. I extend that comment so the guarantee is written down where it is enforced. I also note that it applies when the failure comes before the successful mark. The class Javadoc says every operation runs inside its own transaction. I add that the batch methods put all their rows in that one transaction and roll it back entirely when any row fails.

Nothing that exists changes for callers. insertValues, emptyTable and the rest keep their signatures, results and log texts. The new public methods are additions, and the helpers are private. The new error log text follows the wording of the existing ones.

Tests should pin down a few cases. insertRows with valid rows returns rowids in input order, and the table grows by exactly that many rows. insertRows where the last row has too many values returns null and leaves the row count unchanged. replaceAll with valid rows leaves only the new rows. replaceAll with a failing row returns null and leaves the previous contents intact. An empty array yields a zero-length result. A check that insertValues still returns -1 for an oversized row guards the shared builder.

@@ -12,6 +12,8 @@
 /**
  * Wraps one Table and runs every operation inside its own open() and transaction. Errors are
  * logged and swallowed, so callers only see -1 or null, or see nothing for void methods.
+ * The batch methods insertRows and replaceAll put all of their rows in that one transaction
+ * and roll it back entirely when any row fails, so the table is never left half written.
  */
 public class DataAccess {
 
@@ -45,14 +47,9 @@
 		long rowId = -1;
 		try {
 			open();
-			// Cada valor se asigna a la columna de la misma posición
-			ContentValues cv = new ContentValues(values.length);
-			// Values map to columns by position: values[0] goes to getColumns()[0], and so on.
-			// Passing more values than there are columns makes the index throw, so the caller gets
-			// -1.
-			for (int i = 0; i < values.length; i++) {
-				cv.put(table.getColumns()[i], values[i]);
-			}
+			// Cada valor se asigna a la columna de la misma posición. Passing more values than
+			// there are columns makes buildContentValues throw, so the caller gets -1.
+			ContentValues cv = buildContentValues(values);
 			getDataBase().beginTransaction();
 			// SQLiteDatabase.insert also returns -1 on a constraint failure, so -1 covers both
 			// that case and an exception.
@@ -65,6 +62,20 @@
 			ArandaLog.e("Error al insertar dato", e);
 		}
 		return rowId;
+	}
+
+	/**
+	 * Inserta varias filas en una sola transaccion. Cada fila se asigna a las
+	 * columnas por posicion, igual que en insertValues.
+	 * 
+	 * @param rows
+	 *            los valores de cada fila.
+	 * @return los rowid nuevos en el mismo orden que rows, o null si alguna
+	 *         fila falla; en ese caso no se inserta ninguna. Un array vacio
+	 *         devuelve un array vacio.
+	 * */
+	public long[] insertRows(String[][] rows) {
+		return insertRowsAtomically(rows, false);
 	}
 
 	/**
@@ -334,6 +345,21 @@
 	}
 
 	/**
+	 * Vacía la tabla e inserta las filas recibidas en una sola transaccion, de
+	 * modo que la tabla queda con exactamente esas filas o conserva su
+	 * contenido anterior.
+	 * 
+	 * @param rows
+	 *            los valores de cada fila, asignados por posicion igual que en
+	 *            insertValues.
+	 * @return los rowid nuevos en el mismo orden que rows, o null si algo falla;
+	 *         en ese caso la tabla no cambia.
+	 * */
+	public long[] replaceAll(String[][] rows) {
+		return insertRowsAtomically(rows, true);
+	}
+
+	/**
 	 * Must run before getDataBase() is used, because the adapter's SQLiteDatabase is obtained by
 	 * open().
 	 */
@@ -354,7 +380,9 @@
 	}
 
 	/**
-	 * Ends the transaction that a failed operation left open, so its lock is released.
+	 * Ends the transaction that a failed operation left open, so its lock is released. When the
+	 * failure came before setTransactionSuccessful(), everything written in that transaction is
+	 * rolled back; insertRows and replaceAll rely on this to discard a partial batch.
 	 */
 	private void endTransactionAfterError() {
 		if (getDataBase() != null && getDataBase().inTransaction()) {
@@ -378,4 +406,60 @@
 		}
 	}
 
+	/**
+	 * Builds the ContentValues for one row. Values map to columns by position: values[0] goes
+	 * to getColumns()[0], and so on. Passing more values than there are columns makes the index
+	 * throw.
+	 */
+	private ContentValues buildContentValues(String[] values) {
+		ContentValues cv = new ContentValues(values.length);
+		for (int i = 0; i < values.length; i++) {
+			cv.put(table.getColumns()[i], values[i]);
+		}
+		return cv;
+	}
+
+	/**
+	 * Runs a batch in one transaction: optionally empties the table first, then inserts every
+	 * row. The transaction is only marked successful when every insert returned a rowid, so a
+	 * failure anywhere leaves the table as it was before the call.
+	 * 
+	 * @return the new rowids in the order of rows, or null on any failure.
+	 */
+	private long[] insertRowsAtomically(String[][] rows, boolean emptyFirst) {
+		// En caso de error se devuelve null y la transaccion se deshace
+		long[] rowIds = null;
+		try {
+			open();
+			getDataBase().beginTransaction();
+			if (emptyFirst) {
+				getDataBase().execSQL(table.getSQLEMPTYTABLE());
+			}
+			rowIds = new long[rows.length];
+			for (int i = 0; i < rows.length && rowIds != null; i++) {
+				// SQLiteDatabase.insert returns -1 on a constraint failure; one such row
+				// discards the whole batch.
+				long rowId = getDataBase().insert(table.getTableName(), null,
+						buildContentValues(rows[i]));
+				if (rowId == -1) {
+					ArandaLog.d("batch insert failed at row " + i + ", rolling back");
+					rowIds = null;
+				} else {
+					rowIds[i] = rowId;
+				}
+			}
+			if (rowIds != null) {
+				getDataBase().setTransactionSuccessful();
+			}
+			getDataBase().endTransaction();
+		} catch (Exception e) {
+			// Also covers a failing endTransaction, so no rowids are returned for a batch
+			// that was not committed.
+			rowIds = null;
+			endTransactionAfterError();
+			ArandaLog.e("Error al insertar datos", e);
+		}
+		return rowIds;
+	}
+
 }
